The immediate-realization list only accepts offers once its view exists, and a recreated view does not get them again. The owner should be able to supply offers at any time, and the screen should show the latest ones whenever it has a view.

Today setOffers works on the views directly, and the comment at the top of the file admits that it touches the binding and so must wait for the view. That leaves the owner responsible for the timing of the fragment's view. ShelfManagerDialog creates the fragment with newInstance and hands over it.immeOfferList through setOffers, probably when data arrives, and nothing in that call ensures that the view is ready. The second half of the problem is view recreation: offerAdapter is a property of the fragment and survives, but onViewCreated does nothing to bring the empty text of the new view in line with the last offers.

I want the fragment to remember what it was given and to draw it when it can. setOffers stores the list and draws immediately if view is non-null, while onViewCreated draws the stored list after the click listener is set up. Asking the dialog to wait for the view would only move the timing problem elsewhere, and it would not help a recreated view. Ignoring early calls would lose the offers.

The parameter is nullable, and null is a legitimate value that means no offers. A stored null therefore cannot also mean that setOffers was never called. I keep a separate offersReceived flag, so a view created before any data arrives does not announce an empty list prematurely. Drawing again on a new view is safe for the header, because removeAllHeaderView still runs first.

Take a list with one offer passed before the view exists. Under the present lines the call reaches for the binding too early and most likely throws. Under the new lines the list is stored, and onViewCreated then shows the header and the offer. If null is passed and the view is later recreated, the new view currently gets no update, whereas it will now show the empty text again. A test should pin down both cases, a second call replacing the first before the view exists, and a view created with no call at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of immediate-realization offers, and tapping an offer's done button opens its
- * clickUrl through Router. The owner supplies data through setOffers; since that touches the
- * binding, it must be called after the view exists. An empty offer list shows the empty text, and
+ * clickUrl through Router. The owner supplies data through setOffers at any time; the latest offers
+ * are kept and shown whenever a view is created. An empty offer list shows the empty text, and
  * a non-empty list gets a header layout at the top.
  */
 package com.quaronia.main.shop.storage.fragment
@@ -20,6 +20,10 @@
 
     private val offerAdapter = ImmeOfferAdapter()
 
+    // Null is a valid value for the offers, so a flag tells whether setOffers was called at all.
+    private var latestOffers: List<StorageOfferConfig.ImmeOfferItem>? = null
+    private var offersReceived = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.offerRv.apply {
@@ -37,9 +41,23 @@
                 Router.openUrl(offer.clickUrl, context)
             }
         }
+
+        if (offersReceived) {
+            showOffers()
+        }
     }
 
     fun setOffers(offers: List<StorageOfferConfig.ImmeOfferItem>?) {
+        latestOffers = offers
+        offersReceived = true
+        // Without a view the offers wait for onViewCreated.
+        if (view != null) {
+            showOffers()
+        }
+    }
+
+    private fun showOffers() {
+        val offers = latestOffers
         // Old headers are removed first so that repeated calls never stack more than one header,
         // and no header is added when there are no offers.
         offerAdapter.removeAllHeaderView()
